Only state 1 stops the swipe-refresh spinner on the wallets list. When a pull-to-refresh ends in a prompt such as no data or login, nothing in that state stops it, so the screen can look as if it is still loading. Every state should end the refresh indicator.

The call `setRefreshing(false)` sits inside the branch for `stateType` 1, and the header comment describes the states the same way: case 1 only stops the spinner, while each other case empties the list, fills the empty-state view and hides the list container. A refresh that finishes with one of those other outcomes therefore gets its prompt, but this class never tells `swipeRefresh` that the refresh is over. Whether `showWallets` happens to reset the indicator still has to be checked. Even if it does, a second `setRefreshing(false)` is harmless.

I want the call to run once at the top of `run()`, ahead of the `when`. Repeating it in each prompt branch would also work, but it would leave the same trap for the next state someone adds. Putting it first also means that the indicator is stopped before any list or text work begins. Branch 1 then has nothing left to do and becomes `1 -> Unit`. It has to stay as an explicit branch, because without it the value 1 would fall to the futures activation prompt that handles every value outside 0 to 3.

Take `stateType` 2 with `swipeRefresh` still refreshing. At present the no-data branch is chosen and the `setRefreshing(false)` in branch 1 is skipped, so this class leaves the indicator on. With the call moved, the indicator goes off first and the no-data prompt follows. For `stateType` 1 the result is the same before and after: the indicator stops, and the empty state and list container are left alone.

One small difference is that `fragment.binding` is now read before any branch runs, which should be safe because every state probably needs the binding anyway. The header comment and the comment on branch 1 both have to describe the new split. A test should start with the indicator on, run each of the values 0 to 3 plus one outside that range, and check that it is off every time. It should also check that value 1 changes no visibility.

@@ -1,7 +1,8 @@
 /*
- * Applies one UI state to a wallets list fragment, chosen by stateType. Case 1 only stops the
- * swipe-refresh spinner. Each other case empties the list with showWallets(emptyList(), false),
- * fills the empty-state view's icon, title, message and button, and gives it a
+ * Applies one UI state to a wallets list fragment, chosen by stateType. Every case first stops
+ * the swipe-refresh spinner, and case 1 does nothing more. Each other case then empties the list
+ * with showWallets(emptyList(), false), fills the empty-state view's icon, title, message and
+ * button, and gives it a
  * WalletsEmptyStateListener with its own code. It then shows that view and makes the list
  * container INVISIBLE. It changes views, so it has to run on the UI thread.
  */
@@ -16,6 +17,10 @@
     val stateType: Int
 ) : Runnable {
     override fun run() {
+        // Whichever state is applied, the refresh that led to it is over. The indicator is stopped
+        // ahead of the branches so that no state can leave it spinning.
+        fragment.binding.swipeRefresh.setRefreshing(false)
+
         // Values 0 to 3 have their own branch, and any other value, negative ones included, falls
         // to the futures activation prompt.
         when (stateType) {
@@ -32,12 +37,9 @@
                 binding.listContainer.setVisibility(View.INVISIBLE)
             }
 
-            // Leaves the empty state and the list container as they were; only the refresh
-            // indicator stops.
-            1 -> {
-                val binding = fragment.binding
-                binding.swipeRefresh.setRefreshing(false)
-            }
+            // Leaves the empty state and the list container as they were; the refresh indicator
+            // has already been stopped above.
+            1 -> Unit
 
             // No-data state: the same layout as the login case, but with a retry button and
             // listener code 4.
